When a date-time question already has an answer, tapping the field opens a dialog whose pickers take no account of that answer. Someone who only wants to correct the minutes has to find the same day and hour again, and pressing set without doing so replaces a good answer with an unrelated moment. The dialog should open on the date and time the row currently shows, every time it is opened. Rows with no answer, or with text that isn't a date-time in our format, should open as they do today. The saved text format must not change.

The click listener on a date-time row does one thing: it calls alertDialog.show(). Nothing passes the text in etText to the pickers inside mView, so the dialog shows whatever state those pickers happen to have. For a freshly inflated platform DatePicker and TimePicker that is the current date and time, unless the layout sets something else, which still has to be checked. The answer travels one way only: it is formatted out of the pickers into etText and never read back.

That hurts most when correcting an answer. Suppose the row shows "05/03/2024 09:04" and the user opens it on 20 June 2024 at 14:30 with fresh pickers. Today they see 20 June, 14:30, and if they change only the minute to 10 and confirm, etText becomes "20/06/2024 14:10". With the new lines the pickers stand at 5 March 2024, 09:04, and the same small correction gives "05/03/2024 09:10".

I want the synchronisation to happen in the click listener, just before show(), rather than once while the row is being set up. The text can change after that point, because the set handler writes a new date into etText and dismisses the dialog. Spinning the wheels and leaving without confirming also moves the pickers without touching the answer. Reading etText at each tap covers both, and it makes the field on screen the single source, so I don't have to keep a second copy of the stored result.

The parsing belongs in a small private method on the adapter that takes the dialog's view and the answer text. The pattern "dd/MM/yyyy HH:mm" is currently a literal in the set handler, and reading it back needs exactly the same one, so I move it to a constant used in both directions. Its value stays as it is, since the comment there says the resulting string is what the watcher saves, and existing answers depend on it. Both directions also use the default locale and time zone, so a value written on a device reads back to the same fields under the same settings.

The fields have to go into the pickers in the right units. DatePicker.updateDate takes a zero-based month, as Calendar.MONTH supplies it, so March goes through as 2 with no adjustment. The hour must come from HOUR_OF_DAY, because HOUR would turn 21:15 into 9:15 in the morning. I use setCurrentHour and setCurrentMinute, the counterparts of the getCurrentHour and getCurrentMinute calls already in the set handler; they are deprecated on newer platforms, but mixing them with setHour and setMinute would bring in an API level question this change doesn't need.

An empty field returns at once and leaves the pickers alone, so an unanswered question opens as it does now. That includes keeping a position the user spun to and abandoned within the same dialog, which I leave as is because there is no answer to return to. Text that doesn't parse, such as "tomorrow", raises ParseException; I log it and again leave the pickers untouched, because a strange stored value should not stop the user from choosing a proper one. I keep the log line free of the answer itself.

Moving the pickers should not save anything. The new method never writes to etText, so merely opening the dialog and backing out leaves the answer text alone, and the only write I rely on remains the setText in the set handler. ParseException needs an import; Calendar, GregorianCalendar and the two picker classes are probably imported already, since the date is built from them.

A test should pin the round trip: with "05/03/2024 21:15" in the field, a tap leaves the pickers at year 2024, month 2, day 5, hour 21, minute 15, and pressing set gives the identical string. It should also move the pickers, dismiss without confirming, tap again and find them back on the answer. Finally, an empty field and an unparsable one should both open without an exception and with the pickers unmoved.

@@ -43,6 +43,7 @@
 import com.braranex.sadix.util.Util;
 import com.braranex.sadix.viewmodel.SurveyViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,12 @@
  * the same questions.
  */
 public abstract class SurveyAdapter extends ListAdapter<Survey, SurveyAdapter.SurveyViewHolder> {
+
+    /**
+     * Text form of a date-time answer. Answers are saved in this form and read back with it when
+     * the dialog is reopened.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Used to read colours and to build views and dialogs at bind time, so it must be a context
@@ -141,6 +148,32 @@
      * Called from a photo row's button with the same arguments as the signature callback.
      */
     public abstract void addPhotoSurvey(Survey survey, int ListId, int Position);
+
+    /**
+     * Moves the pickers of a date-time dialog to the answer the row currently shows. An empty
+     * answer, or one that does not match DATE_TIME_PATTERN, leaves the pickers where they are.
+     */
+    private void showAnswerInPickers(View pickerView, String answer) {
+        if(answer.equals("")){
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(answer));
+        } catch (ParseException e) {
+            Log.d("Survey", "stored answer is not in the form " + DATE_TIME_PATTERN);
+            return;
+        }
+        DatePicker datePicker = pickerView.findViewById(R.id.date_picker);
+        TimePicker timePicker = pickerView.findViewById(R.id.time_picker);
+        // Calendar months and DatePicker months are both zero-based.
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 
     /**
      * Text listener shared by the text, number and date-time rows of one holder. It always writes
@@ -468,7 +501,7 @@
                                     timePicker.getCurrentMinute());
                             // SimpleDateFormat uses the device's default locale and time zone. The
                             // resulting string is exactly what the watcher saves.
-                            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.getTime());
+                            String date = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
                             etText.setText(date);
                             alertDialog.dismiss();
                         });
@@ -477,6 +510,9 @@
                         alertDialog.setView(mView);
 
                         etText.setOnClickListener(v -> {
+                            // Read at every tap, so the dialog follows the latest answer and drops
+                            // picker changes that were never confirmed.
+                            showAnswerInPickers(mView, etText.getText().toString());
                             alertDialog.show();
                         });
                         Log.d("Survey", "==" + survey.SurveyType+"-8"+etText.hasOnClickListeners()+"--"+etText.isFocusable());
